The search field gives no sign of what it is doing. It silently discards anything typed into it, focus changes alter the caller's keyboard-visibility flag without a trace, and nothing shows when the list item appears or goes away. When the keyboard flag ends up wrong, there is nothing to look at.

Please make these events traceable in logcat under the tag SearchItemContent, at debug level and silent unless that tag is switched on. Report only the length of discarded input, never the text. The field's look and behaviour must stay as they are.

The field is a tap target dressed up as a text field. Its value is always the empty string, its onValueChange is EmptyTextChangeListener, and its focus callback is a KeyboardFocusListener built around the caller's isKeyBoardVisible. The header comment says typed input is dropped, that gaining focus sets the flag to true, and that nothing here sets it back to false. All of that is deliberate, but none of it leaves a trace at run time.

That matters most for the flag. It is shared state: this item writes it through the listener, and some other code presumably clears it. If the flag is true when it should not be, I can't tell from the outside whether the field gained focus again, whether it lost focus and the flag simply stayed up, or whether the item was handed a different state object. Dropped input has the same problem, because a user whose keystrokes vanish looks exactly like a user who typed nothing.

I want four facts in logcat: the item entering composition, the item leaving it, each focus callback with the flag before and after, and each non-empty value that is thrown away. Together they let me reconstruct a sequence. A focus line alone would not show that the item had been removed in between, and a line for the flag alone would not say what moved it.

The two listeners are where the events already arrive, so the simplest route is to wrap them. Each wrapper takes the existing listener as a delegate, calls it with the same argument, and then logs. The alternative is to put log calls inside the listeners themselves, but the header calls the text listener shared, so it probably serves other fields too, and a message about the search field would be wrong there. Wrapping keeps the diagnostics with the one field they describe and leaves what the delegates do untouched.

Take a concrete case. The flag is false and the user taps the field. Today the focus listener sets the flag to true and logcat shows nothing from this code. With the wrapper the flag still becomes true, and with the tag enabled there is a line reading "Focus changed: focused=true, keyboard flag false -> true". If focus then leaves while the flag is still up, and the listener leaves it alone as the header suggests, the line reads "focused=false, keyboard flag true -> true", which is precisely the stale state I would be hunting for.

For input, suppose onValueChange receives "tea". At present the no-op listener swallows it and the field keeps showing its empty value. Afterwards the same listener still receives "tea", the field still shows its empty value, and the log says "Dropped input of 3 characters". I only log the length, since a search term can be personal and has no place in a device log. An empty string means nothing was lost, so it produces no line.

The messages go through a small helper that checks Log.isLoggable at DEBUG before doing anything. Android treats INFO as the default threshold, so an ordinary device stays quiet until someone sets the log level for this tag. The helper is inline and takes the message as a lambda, so the string is not even built when the tag is off. The tag is 17 characters long, which fits within the 23-character limit that older Android versions enforce in isLoggable.

For appearance and removal I use a DisposableEffect keyed on isKeyBoardVisible. It matches the key already used for remembering the focus listener, so if the caller passes a different MutableState the log shows a removal followed by a new arrival, at the same moment the listener is rebuilt. A plain log call in the composable body would fire on every recomposition and say nothing about the item leaving.

Where the flag gets read needs some care. Reading isKeyBoardVisible.value directly in the composable body would subscribe this item to the flag and cause a recomposition each time it changes, which is a behaviour change just for logging. Reading it inside the effect, in onDispose and in the focus callback keeps those reads outside composition. I'm leaving a comment beside the effect so nobody hoists the read later.

Identity across recompositions matters too. The text listener is passed today as an existing value, so creating a fresh wrapper on each pass would hand TextField a new argument every time. Remembering the wrapper avoids that. The focus wrapper is built inside the existing keyed remember, so it lives and is replaced together with the KeyboardFocusListener it holds, and both always refer to the same state object.

A Compose test should pin that focusing the field still turns the flag true and that typed text still does not appear in it, with the tag both off and on. With logging enabled, it should check that a three-character input yields the count and not the characters, and that an empty value yields no line. Plain JVM tests that compose this item would need android.util.Log to be available, through Robolectric or default return values, so whether any exist still has to be checked. The public signature is unchanged, so callers need no adjustment.

@@ -3,10 +3,13 @@
  * empty value and drops typed input through the shared no-op listener, so only the placeholder is
  * ever visible and the field works as a tap target. Gaining focus sets the caller's
  * keyboard-visibility flag to true through KeyboardFocusListener. Nothing in this code sets the
- * flag back to false.
+ * flag back to false. When debug logging is enabled for the SearchItemContent tag, the item's
+ * arrival and removal, its focus changes and the length of dropped input are written to logcat.
+ * The typed text itself is never logged.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,17 +28,56 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.senses.R
+
+private const val SEARCH_FIELD_TAG = "SearchItemContent"
+
+// Builds the message only when debug logging is switched on for the tag.
+private inline fun logSearchField(message: () -> String) {
+    if (Log.isLoggable(SEARCH_FIELD_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_FIELD_TAG, message())
+    }
+}
+
+// Passes input on to the delegate and logs its length. The text may be personal, so it stays out
+// of the log.
+private class SearchInputLogger(
+    private val delegate: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        delegate(text)
+        if (text.isNotEmpty()) {
+            logSearchField { "Dropped input of ${text.length} characters" }
+        }
+    }
+}
+
+// Passes focus changes on to the delegate and logs the keyboard flag before and after it ran.
+private class SearchFocusLogger(
+    private val isKeyBoardVisible: MutableState<Boolean>,
+    private val delegate: (FocusState) -> Unit
+) : (FocusState) -> Unit {
+    override fun invoke(focusState: FocusState) {
+        val before = isKeyBoardVisible.value
+        delegate(focusState)
+        logSearchField {
+            "Focus changed: focused=${focusState.isFocused}, " +
+                "keyboard flag $before -> ${isKeyBoardVisible.value}"
+        }
+    }
+}
 
 /**
  *
@@ -45,6 +87,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LazyItemScope.SearchItemContent(isKeyBoardVisible: MutableState<Boolean>) {
+    // The flag is read inside the effect, not in the composable body, so logging it does not make
+    // this item recompose whenever the flag changes.
+    DisposableEffect(isKeyBoardVisible) {
+        logSearchField { "Item shown, keyboard flag ${isKeyBoardVisible.value}" }
+        onDispose {
+            logSearchField { "Item removed, keyboard flag ${isKeyBoardVisible.value}" }
+        }
+    }
     // Fixed padding places the field 80dp below the item's top and leaves 50dp beneath it, with
     // 15dp at each side; contentAlignment pins the row to the top-left of that space.
     Box(
@@ -71,11 +121,18 @@
             // field is unfocused.
             TextField(
                 value = "",
-                onValueChange = EmptyTextChangeListener,
+                onValueChange = remember { SearchInputLogger(EmptyTextChangeListener) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
-                    .onFocusChanged(remember(isKeyBoardVisible) { KeyboardFocusListener(isKeyBoardVisible) })
+                    .onFocusChanged(
+                        remember(isKeyBoardVisible) {
+                            SearchFocusLogger(
+                                isKeyBoardVisible,
+                                KeyboardFocusListener(isKeyBoardVisible)
+                            )
+                        }
+                    )
                     .clip(RoundedCornerShape(25.dp))
                     .background(MaterialTheme.colorScheme.background),
                 textStyle = TextStyle(
